Every call to LoadingButton's setContentText hands the text to the label again, even when the label already shows it. That means a string resource lookup and a relayout request up the view hierarchy each time. Screens refresh the button's label on every state change, so repeating the same label should cost nothing beyond making sure the label is visible and the spinner hidden.

Both setContentText overloads call contentText.setText unconditionally and then set the label visible and the spinner GONE. The visibility calls are cheap when nothing changes, because a view only does work when its visibility flag really flips. setText is different. The int overload first resolves the resource through the context's resources. TextView then treats the new text as a change, which usually ends in requestLayout and invalidate, and the layout request climbs through the RelativeLayout to the window. Activities call these setters whenever a step finishes or a mode is chosen, often with the same resource again, such as R.string.next_step or R.string.done. So the button pays for a lookup and a layout pass that change nothing on screen.

The label is private to the widget, and only these two methods write its text. That makes it safe to decide inside them whether the text really differs. For the String overload I compare the incoming string against contentText.getText() with String.contentEquals. It accepts any CharSequence, so a spanned text held by the TextView is compared by content, and it needs no new import. A null argument never matches, so null still reaches setText as it does today.

For the int overload, comparing the resolved text would still pay for the lookup, which is half of the cost. Instead I remember the last resource id set in a new field, contentTextResId, and skip both the lookup and setText when the id repeats. The String overload resets the field to 0 whenever it really replaces the text, so a later call with the earlier id is applied again. When the String overload skips because the text is equal, the remembered id still describes what is shown, so leaving it alone is correct. Resource id 0 is never skipped, so a bad id still fails in setText as it does now. The label is rebuilt together with the widget on a configuration change, so a remembered id cannot go stale across a locale switch.

Take two calls of setContentText(R.string.next_step) in a row. Today each call resolves the string and calls setText, which requests layout twice. With the new lines the second call finds the id equal to contentTextResId and only re-applies VISIBLE and GONE, which are no-ops. Now take setContentText("abc"), then setContentText(R.string.next_step), then setContentText("abc"). The label changes each time, the id goes from 0 to the resource and back to 0, and a repeat of the id call is applied again. After startLoading the label is only INVISIBLE and keeps its text, so setContentText with the same text after loading shows the label without rebuilding it.

A test should pin down three things. Repeated identical calls leave the label's text and visibility exactly as one call does. Switching between a string and an id and back always shows the latest value. setContentText still hides the spinner even when the text is skipped. Callers see the same text, visibility and click behaviour as before.

@@ -26,6 +26,8 @@
     private TextView contentText;
     private ImageView iconImage;
     private ProgressBar loadingBar;
+    // Resource id of the label text last set by id, or 0 when the label was last set from a string.
+    private int contentTextResId;
 
     public LoadingButton(Context context) {
         // Delegating first means the layout is inflated and the child views are found before
@@ -45,16 +47,24 @@
     }
 
     /**
-     * Setting text also hides the spinner but leaves the icon visibility as it was.
+     * Setting text also hides the spinner but leaves the icon visibility as it was. Text equal to
+     * what the label already holds is not set again, which spares the label a relayout.
      */
     public void setContentText(String text) {
-        contentText.setText(text);
+        if (text == null || !text.contentEquals(contentText.getText())) {
+            contentText.setText(text);
+            contentTextResId = 0;
+        }
         contentText.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
     }
 
     public void setContentText(int id) {
-        contentText.setText(id);
+        // The resource is looked up and set only when it differs from the one last shown.
+        if (id == 0 || id != contentTextResId) {
+            contentText.setText(id);
+            contentTextResId = id;
+        }
         contentText.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
     }
